In the ordinary transfer flow, tapping a bank in the bank picker leads on to the province step while the picker stays open underneath. When the user comes back, nothing in the long list shows which bank they tapped, so they have to remember it or search for it again.

The bank tapped last should carry a visible check mark wherever it appears in the list, and only that bank. The mark should survive the system recreating the screen. A picker opened afresh shows no mark, and fast transfers keep working as they do now.

The ordinary branch of the tap listener builds an intent for TransferOrdinaryChooseProvinceActivity from the tapped bank's bankCode and bankName, and the comment above it says that this screen stays open. The choice lives only in that intent. No field of the activity keeps it, and the row code sets the label to the plain bankName whatever happened before. Someone who returns from the province step therefore finds a list that looks exactly as it did before the tap, which is awkward when they only want to check or correct their choice.

The activity needs to remember one thing, the code of the last bank tapped, and the row needs to compare itself with it. I keep the code in a field, pickedBankCode, which starts as null. I prefer the code to the row position because a position only means something inside one section's list, and the same bank can probably sit both among the common banks and under its letter. Comparing codes marks both rows with no extra bookkeeping. This assumes that a code identifies one bank; that is probably so, but it should be checked against real server data, because two banks sharing a code would both be marked.

For the mark itself I put a check sign in front of the name. Changing the text colour is the obvious alternative, but it means remembering the layout's default colours so that a recycled row can be reset, and colour alone is easy to miss. The label text is already written on every bind, so choosing between marked and plain text there clears an old mark without further work. The sign goes in front because a long name cut off at its end would otherwise lose it. I write it as a Unicode escape so that it does not depend on the encoding the source is compiled with.

Two sample rows show the effect. Take a bank with bankCode "102" and bankName "Bank A", and another with "103" and "Bank B". Today, after tapping the first and coming back, the rows read "Bank A" and "Bank B". With the new code the field holds "102", so the first row reads "✓ Bank A" and the second stays "Bank B". Tapping "Bank B" next moves the field to "103", and the mark moves with it. Before any tap the field is null, the comparison fails, and every row shows its plain name.

Storing the code is not enough, since rows already on screen have been bound. The listener sits inside the section adapter, so it can call that adapter's notifyDataSetChanged right after storing the code. Notifying only the tapped section's inner list would leave an earlier mark in another section standing, and would miss a second copy of the same bank. The intent is built from the local bank map, so refreshing first does not affect what the province step receives.

Android may destroy the picker while the province step is in front, and a plain field would then be lost. I save the code in onSaveInstanceState and read it back in onCreate when a saved state exists. Reading it there means it is in place before the rows are built from the server's answer, which probably arrives later. A null code is saved and restored as null, so a picker recreated without a choice still shows no mark.

The fast transfer path is left alone. The code is stored only inside the !isFastTransfer branch, so in fast mode the field stays null and the rows look as they do today. Both the ordinary main screen and the fast input screen start this activity with a plain intent, and neither has to pass anything new.

A test should pin down that no row is marked on first opening, that a tap marks every row with that code and no other, that a second tap in a different section removes the first mark, and that the mark is still there after the activity is recreated. It should also confirm that the province step still receives the bare bankName, since the sign belongs to the label only. The check sign is worth a look on the oldest supported device, where the font might lack it.

@@ -70,6 +70,13 @@
 	// posted.
 	private HideOverlayTask hideOverlayTask = new HideOverlayTask();
 	private boolean isFastTransfer = false;// 立即转账标识
+	// Key under which pickedBankCode is kept in the saved instance state.
+	private static final String STATE_PICKED_BANK_CODE = "pickedBankCode";
+	// Check sign put in front of the name of the bank picked last.
+	private static final String PICKED_BANK_MARK = "\u2713 ";
+	// Code of the bank picked last in the ordinary flow, or null when none has been picked; every
+	// row with this code is marked.
+	private String pickedBankCode = null;
 	// Created while the activity is constructed, so tasks posted here run on that thread's looper,
 	// the same thread that touches overlayText.
 	private Handler handler = new Handler() {};
@@ -86,6 +93,16 @@
 		setupTitle();
 		// initView creates bankCallback and the two lists that the response handler fills.
 		initView();
+		// The picker may be recreated while the province screen is in front of it.
+		if (savedInstanceState != null) {
+			pickedBankCode = savedInstanceState.getString(STATE_PICKED_BANK_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_BANK_CODE, pickedBankCode);
 	}
 
 	private void setupTitle() {
@@ -437,6 +454,10 @@
 					// The ordinary flow continues to the province screen with the bank code and
 					// name, and this screen stays open.
 					if (!isFastTransfer) {
+						// Remember the choice and rebind all sections, since the old mark or a
+						// second row of the same bank may be in another section.
+						pickedBankCode = bank.get("bankCode");
+						notifyDataSetChanged();
 						// 普通跨行：继续选择开户行所在省份、城市、网点
 						Intent intent = new Intent(context, TransferOrdinaryChooseProvinceActivity.class);
 						intent.putExtra("bankCode", bank.get("bankCode"));
@@ -546,7 +567,15 @@
 			}
 
 			HashMap<String, String> bank = banks.get(position);
-			holder.label.setText(bank.get("bankName"));
+			String bankName = bank.get("bankName");
+			// The mark goes in front, so a name cut off at its end still shows it. The text is set
+			// on every bind, so a recycled row never keeps an old mark.
+			if (pickedBankCode != null
+					&& pickedBankCode.equals(bank.get("bankCode"))) {
+				holder.label.setText(PICKED_BANK_MARK + bankName);
+			} else {
+				holder.label.setText(bankName);
+			}
 			return convertView;
 		}
 	}
